When the text is told to move while an earlier animated move is still under way, both moves keep driving it. It flickers between the two, and an unanimated jump made mid-move is undone a frame later. The latest request, including a position set directly, should win and stop whatever was running. A repeated request for the same end should leave the current move alone, and restyling mid-move must not interrupt it. Moves should run at constant speed, 200 ms for the full way and proportionally less for part of it, with no dead time on the first one.

The trouble starts with animateTo and animateOut. When their flag is true, each builds a fresh animator with createAnimator and starts it at once, and neither keeps a reference to it. When the flag is false, each simply calls setProgress with 0 or 1. Nothing in either path knows whether an earlier animator is still running, so nothing can stop one. Every animator that has been started goes on writing progress until its own time is up.

Take a label at progress 0 that gets animateOut(true). After 100 ms progress is 0.5, and then animateTo(true) arrives. Under the present lines a second animator runs from 0.5 to 0 over 200 ms, while the first still has 100 ms left towards 1. Fifty milliseconds later the first asks for 0.75 and the second for 0.375, both in the same frame, and whichever listener runs last decides what is painted. The two targets pull apart until the first one finishes, and only then does the label settle on a single path.

The unanimated case is worse, because it ends in the wrong place. At the same 0.5, animateTo(false) sets progress to 0. The first animator is untouched, so its next frame writes a value a little above 0.5, and it carries on to 1. The caller asked for the start position and the label comes to rest at the end position, with nothing left running to correct it. A host that turns animation off for some state changes can probably hit this whenever such a change falls inside the 200 ms window.

There is also a smaller timing flaw in createAnimator. It takes the raw progress field as the start value, and that field is -1 until a first frame has been computed. An animateOut(true) from there interpolates from -1 to 1, and setProgress clamps everything below 0. For the first 100 ms the label therefore does not move, and the whole visible travel is squeezed into the second 100 ms.

The fixed 200 ms has a matching oddity on reversal. Going back from 0.5 takes as long as going the full distance, so the label returns at half the speed it left with. Once reversals are handled properly this is the common case, not a rare one, and I want the speed to stay the same in both directions. The duration becomes 200 ms times the distance between start and target, with the start clamped to the 0 to 1 range first. From 0.5 to 0 that gives 100 ms. From the initial -1 to 1 it gives 200 ms of real movement, with progress at 0.5 after 100 ms where the present code is still at 0.

For the main problem I keep one reference to the animator that currently drives progress, along with the end it is heading for. The question is where to record it. Doing so only in animateTo and animateOut would be the shortest way, but createAnimator is public and hands its animator out unstarted, so other code may start one itself. I therefore attach a listener inside createAnimator. When an animator starts, it stops the previous holder and registers itself; when it ends, it clears the reference if it still holds it. Merely creating an animator still disturbs nothing, which matters to anyone who builds one for later.

Stopping means cancel, not end. Ending would jump the old animator to its own target before the new one takes over, and that is exactly the flash I want to get rid of. Cancel leaves progress at its last value, which is also the value the new animator starts from. The helper clears the reference before it calls cancel, because cancel sends the end callback synchronously and I want that callback to find nothing left to release.

setProgress needs more thought, since three kinds of caller reach it: outside code, animator frames and applyStyle. A call from outside is a request like any other and should stop the running move, or its value lasts only until the next frame. A frame must obviously not cancel its own animator. applyStyle reapplies the stored progress to recompute the frame, and the program's label layout uses applyStyle on its floating label, so a restyle that killed the animation would freeze the label halfway.

One way to separate them is to move the computation into a private method and let frames call that, bypassing setProgress. I decide against it. The class is open and setProgress can be overridden, and today every animation frame passes through it, so a subclass hooking it would silently lose those frames. Instead, frames and applyStyle go through a small private step that raises a flag around the call, and setProgress only stops the animator when the flag is down. The flag is lowered in a finally block so that an exception cannot leave it stuck.

Repeated requests deserve their own rule. If animateOut(true) comes again while the label is already heading to 1, cancelling and restarting would be wasteful, and a host that repeats the request on every frame could hold the label almost still. So a request for the end that is already being approached returns without doing anything. If nothing is running that way and progress is already at the requested end, there is no distance to cover, and I set progress directly. That also handles animateTo(true) on a fresh label: -1 clamps to 0, which is the target, so the first frame is computed immediately.

That direct set matters for one more order of events. Suppose animateOut(true) has only just started, progress is still 0, and animateTo(true) follows. The running target is 1, so the early return does not apply, but progress already equals 0. Calling setProgress(0) cancels the outgoing animator, and the label stays where it should. Rounding is harmless here: if an animation from some fraction finishes a hair short of 1, the next request to go out creates an animator whose duration rounds to zero.

The boolean on animateTo and animateOut is called immediate although true means animate, the reverse of what it says. Since both bodies collapse into one shared private method, I rename the parameter to animate at the same time. Java callers pass it by position, so calls such as animateOut(false) compile and mean the same as before. The comment on createAnimator also has to change, as it promises a flat 200 ms and describes the clamping of -1 as something that happens per frame.

Callers will notice a few things beyond the fix. An animator obtained from createAnimator may now last less than 200 ms, and it may be cancelled when a newer move starts or progress is set directly, so any listener attached to it sees a cancellation. A direct setProgress during a move now sticks. Calls made while nothing is running, from a progress already between 0 and 1, end at the same place as they do now.

Tests should pin the orders of events, not just the end points. With animator time under control, going out for 100 ms and then back should show 0.25 after 50 ms more and 0 after 100 ms. An unanimated jump in mid-move should still read 0 once the old 200 ms have passed. Repeating the same request halfway should not delay arrival at 1, and applyStyle halfway should leave the move running to its end. A fresh label sent out should read 0.5 at 100 ms, and an animator that is created but never started should leave a running one alone.

@@ -3,11 +3,13 @@
  * progress runs from 0 to 1. TextStyle holds the start and end coordinates, the start size and the
  * appearance style. applyStyle loads colour, size and typeface into the paint, then recomputes the
  * frame. Only setProgress derives x, y and the paint size, and draw and the animators use what it
- * leaves.
+ * leaves. At most one animator drives progress at a time: starting another, or setting progress
+ * from outside, stops the one before it.
  */
 package app.anim.text;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +38,10 @@
      * Eases position only; size follows the raw progress.
      */
     public static final Interpolator interpolator = Transitions.sceneChangeInterp;
+    /**
+     * Time in ms for the whole way between 0 and 1; a shorter move takes its share of it.
+     */
+    private static final long fullTravelDuration = 200L;
 
     public final View view;
     public final Context context;
@@ -56,6 +62,20 @@
 
     public final TextStyle style = new TextStyle();
 
+    /**
+     * The started animator that drives progress, or null while nothing runs.
+     */
+    private Animator runningAnimator;
+    /**
+     * The progress runningAnimator is heading for; it means nothing while that is null.
+     */
+    private float runningTarget;
+    /**
+     * True while an animator frame or a style change calls setProgress, which then leaves the
+     * running animator alone.
+     */
+    private boolean steppingFrame;
+
     public AnimatedText(View view) {
         context = view.getContext();
         this.view = view;
@@ -63,37 +83,54 @@
     }
 
     /**
-     * Animates progress from its current value to 0 on enter and to 1 on exit, linearly over 200
-     * ms, because easing of position happens inside setProgress. Each frame goes through
-     * setProgress, so a start value of -1 is clamped to 0.
+     * Animates progress from its current value to 0 on enter and to 1 on exit, linearly, because
+     * easing of position happens inside setProgress. The full way takes 200 ms and a part of it
+     * proportionally less, so the speed is always the same. A start value of -1 counts as 0. Once
+     * started, the animator stops any other one from here that is still running.
      */
     public final Animator createAnimator(boolean enter) {
+        final float start = MathUtils.clamp(progress, 0, 1);
+        final float target = enter ? 0f : 1f;
+
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(Transitions.linearInterp);
-        animator.setDuration(200L);
+        animator.setDuration(Math.round(fullTravelDuration * Math.abs(target - start)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float alpha = (Float) animation.getAnimatedValue();
-                setProgress(alpha);
+                stepProgress(alpha);
             }
         });
 
-        float target = enter ? 0f : 1f;
-        animator.setFloatValues(progress, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningAnimator != animation) {
+                    stopAnimator();
+                }
+                runningAnimator = animation;
+                runningTarget = target;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+
+        animator.setFloatValues(start, target);
         return animator;
     }
 
     /**
      * When the flag is set, the move to progress 0 is animated; otherwise progress jumps there at
-     * once.
-     */
-    public void animateTo(boolean immediate) {
-        if (immediate) {
-            createAnimator(true).start();
-        } else {
-            setProgress(0);
-        }
+     * once. Either way a move towards 1 that is still running is stopped.
+     */
+    public void animateTo(boolean animate) {
+        moveTo(true, animate);
     }
 
     /**
@@ -104,11 +141,55 @@
         canvas.drawText(text, x, y + currentTextSize + paint.getStrokeWidth(), paint);
     }
 
-    public void animateOut(boolean immediate) {
-        if (immediate) {
-            createAnimator(false).start();
+    public void animateOut(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /**
+     * Shared by animateTo and animateOut. An animated request for the end that the running animator
+     * already heads for changes nothing, so repeating it does not hold the text back.
+     */
+    private void moveTo(boolean enter, boolean animate) {
+        float target = enter ? 0f : 1f;
+        if (!animate) {
+            setProgress(target);
+            return;
+        }
+
+        if (runningAnimator != null && runningTarget == target) {
+            return;
+        }
+
+        if (MathUtils.clamp(progress, 0, 1) == target) {
+            // No way left to go, but a first frame may be due or an opposite move may have just
+            // begun; setProgress settles both.
+            setProgress(target);
         } else {
-            setProgress(1f);
+            createAnimator(enter).start();
+        }
+    }
+
+    /**
+     * Stops the running animator, if any, and leaves progress at the value it reached.
+     */
+    private void stopAnimator() {
+        Animator animator = runningAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel calls the end listener before it returns.
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Calls setProgress without stopping the running animator.
+     */
+    private void stepProgress(float progress) {
+        steppingFrame = true;
+        try {
+            setProgress(progress);
+        } finally {
+            steppingFrame = false;
         }
     }
 
@@ -146,7 +227,15 @@
         invalidateView();
     }
 
+    /**
+     * Computes the frame for the given progress. A call from outside also stops the running
+     * animator, so that its next frame does not overwrite the value.
+     */
     public void setProgress(float progress) {
+        if (!steppingFrame) {
+            stopAnimator();
+        }
+
         // The parameter is overwritten with the clamped value, so the field and every later line
         // use the same number.
         progress = this.progress = MathUtils.clamp(progress, 0, 1);
@@ -164,12 +253,13 @@
 
     /**
      * The appearance must load before setProgress so that the size interpolates toward the new
-     * textSize; reapplying the stored progress redraws at the same point.
+     * textSize; reapplying the stored progress redraws at the same point, and a running animator
+     * carries on from there.
      */
     public void applyStyle(TextStyle appearance) {
         this.style.copyFrom(appearance);
         applyTextAppearance(appearance.appearance);
-        setProgress(getProgress());
+        stepProgress(getProgress());
     }
 
     public void setText(String text) {
